A watcher built with a kind outside 0 to 3 is quietly treated as the document kind. Its copies report kind 3 instead of the number given, and running one either fires the action on a sent document or fails with a cast error about a state type nobody asked for. Copies should keep the kind they came from, and running a watcher with an unknown kind should fail with an IllegalStateException that names that kind, whether or not any flag is set. Kinds 0 to 3 must behave exactly as they do now.

The kind is a plain int, and the class consults it in three switches: in invoke, in create and in invokeSuspend. Each spells out 0, 1 and 2 and leaves the document case to the default branch. So default means two things at once, kind 3 and any number the class has never heard of, and nothing tells them apart.

The clearest fault is in create. Its default branch builds the new instance with a literal 3, whatever label holds. The comment on the label field promises that the kind is copied unchanged into every instance create makes, and for an unknown kind that promise is broken. Since invoke goes through create before it runs anything, the number the caller gave is already lost by the time the body executes.

Take a watcher built with kind 4 over a state holding a DocumentDetailUiState whose sent flag is true. At present invoke takes its default branch, create returns a copy labelled 3, and invokeSuspend sees sent and runs the action, so the mistake passes for correct behaviour. If the same kind 4 is paired with a DetailUiState, the copy is again labelled 3 and the body casts the value to DocumentDetailUiState. That most likely ends in a ClassCastException pointing at a document type, when the real error is the number 4.

With the new code, both of those cases go the same way. create hands on label, so the copy is still labelled 4, and invokeSuspend reaches a default branch that throws an IllegalStateException with the message "Unknown kind 4". It throws before the state is read, so the outcome does not depend on the state type or on whether the flag is set. A negative kind such as -1 is treated alike.

For create, the smallest repair would be to swap the literal 3 for label in the default branch. But then all four branches would say the same thing with different spellings of one value, because in the first three the literal equals label anyway. One return that passes label covers every kind and cannot drift from the field. The action, the state and the completion go through just as before.

invoke has the same shape: its four branches make the copy, run it and return Unit in identical steps. Its switch decides nothing, yet it is one more place where an unknown number is filed under the document branch, and one more place to remember when a kind is introduced. I want the kind to matter in exactly one method, so invoke becomes those steps written once. The note about the completion and the Unit return stays, because it still holds; the remark that every kind runs the same steps goes, as there are no branches left for it to explain.

I considered a range check in the constructor. It would fail earlier, with a stack trace closer to the faulty call, which is a real advantage. But it would put a second list of valid kinds beside the switch in invokeSuspend, and the two would have to be kept in step. If someone widened the range and forgot the switch, the new kind would again run as the document one unless the switch refused it too. Letting the switch that does the work also do the refusing needs only one list. I use IllegalStateException because the bad value sits in the object by then and is not an argument to invokeSuspend.

Existing callers see no difference. The screens construct watchers with 0, 1, 2 and 3, and each number still reads the same flag on the same state type. For instance, kind 0 with cancelled true runs the action once and returns Unit both now and afterwards, and with cancelled false it only returns Unit. Kind 3 moves from the default branch to a case of its own with the same body. The constructor keeps its parameters and the label field stays public and final.

The one change from running to failing is for a caller that passes some other number with a document state and relies on it working by accident. That now fails when the body runs, which is the point of the change, so the class comment should say so. The field comment should give the valid range and say that only invokeSuspend acts on the kind.

A test should pin the four known kinds with the flag set and unset, counting how often the action runs. It should check that create on a kind 4 instance returns a watcher whose label is 4. It should also check that invoke on such an instance throws IllegalStateException with the 4 in the message and never runs the action, once with a sent document state and once with an unsent one, so that neither the flag nor the state type can hide the error again.

@@ -3,13 +3,15 @@
  * is set. The kind picks the state type and flag: cancelled on DetailUiState, isSaved on
  * RegisterUiState, added on AddVehicleUiState, or sent on DocumentDetailUiState. invoke makes a
  * fresh copy through create and runs it straight away. The flag is checked once per run; the body
- * does not wait for a later change.
+ * does not wait for a later change. A kind outside 0 to 3 fails with an IllegalStateException when
+ * the body runs, whatever the state holds.
  */
 package app.permit;
 
 public final class StateFlagWatcher extends lambdas.ContinuationImpl implements functions.ComposeFunction2 {
     /**
-     * Kind selector, copied unchanged into every instance that create makes.
+     * Kind selector, 0 to 3, copied unchanged into every instance that create makes. Only
+     * invokeSuspend acts on it.
      */
     public final int label;
     public final functions.ComposeAction onActive;
@@ -28,67 +30,19 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        int kind = label;
         coroutines.CoroutineScope coroutineScope = (coroutines.CoroutineScope) scopeArg;
         continuation.Continuation completion = (continuation.Continuation) completionArg;
-        switch (kind) {
-            case 0:
-                {
-                    // Every kind runs the same steps. The new instance gets the completion passed
-                    // here, and invoke returns Unit rather than the result of invokeSuspend.
-                    StateFlagWatcher watcher = (StateFlagWatcher) create(coroutineScope, completion);
-                    core.Unit unit = core.Unit.INSTANCE;
-                    watcher.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    StateFlagWatcher watcher = (StateFlagWatcher) create(coroutineScope, completion);
-                    core.Unit unit = core.Unit.INSTANCE;
-                    watcher.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    StateFlagWatcher watcher = (StateFlagWatcher) create(coroutineScope, completion);
-                    core.Unit unit = core.Unit.INSTANCE;
-                    watcher.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    StateFlagWatcher watcher = (StateFlagWatcher) create(coroutineScope, completion);
-                    core.Unit unit = core.Unit.INSTANCE;
-                    watcher.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The new instance gets the completion passed here, and invoke returns Unit rather than
+        // the result of invokeSuspend.
+        StateFlagWatcher watcher = (StateFlagWatcher) create(coroutineScope, completion);
+        core.Unit unit = core.Unit.INSTANCE;
+        watcher.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final continuation.Continuation create(Object value, continuation.Continuation completion) {
-        switch (label) {
-            case 0:
-                {
-                    runtime.SnapshotState flagState = state;
-                    return new StateFlagWatcher(onActive, flagState, completion, 0);
-                }
-            case 1:
-                {
-                    runtime.SnapshotState flagState = state;
-                    return new StateFlagWatcher(onActive, flagState, completion, 1);
-                }
-            case 2:
-                {
-                    runtime.SnapshotState flagState = state;
-                    return new StateFlagWatcher(onActive, flagState, completion, 2);
-                }
-            default:
-                {
-                    runtime.SnapshotState flagState = state;
-                    return new StateFlagWatcher(onActive, flagState, completion, 3);
-                }
-        }
+        return new StateFlagWatcher(onActive, state, completion, label);
     }
 
     @Override
@@ -114,12 +68,14 @@
                     onActive.invoke();
                 }
                 return core.Unit.INSTANCE;
-            default:
+            case 3:
                 core.Results.throwOnFailure(result);
                 if (((app.documents.DocumentDetailUiState) state.getValue()).sent) {
                     onActive.invoke();
                 }
                 return core.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + label);
         }
     }
 }
